The contact detail page shows the contact's head picture and up to three album thumbnails only as small images. There is no way to look at one of them properly without opening the whole album screen, and the head picture cannot be enlarged at all. Tapping the head picture or a filled thumbnail should show that picture enlarged over the whole screen, and a tap should close it again. A thumbnail slot with no picture should still open the album, as it does today. Everything else on the page should behave as before.

Today the page draws the profile in proessResult. The head picture comes from detailsBean.imagePath and Picasso loads it into mInfoIMG. The album thumbnails come from detailsBean.listpic: one picture fills mOneIMG, two fill the first two slots, and three or more fill all three. The address of each picture is used once, for the load, and then forgotten. Nothing on the page listens for taps on mInfoIMG or on the three thumbnail views. The only picture-related action is the album row, R.id.detail_xiangce, which opens MyPhotoActivity with the contact id as a string and typeCode 2.

So seeing a picture at a useful size means going through the album screen. That is clumsy for a single glance, and for the head picture there is no route at all. The page already has every address it needs when the profile arrives. It just doesn't keep them.

The first step is to remember the addresses. I keep the head picture's address in its own field and the thumbnail addresses in a three-slot array that matches the three image views. These fields must follow the views exactly. A slot's stored address changes only when that slot's image view is reloaded. That matters because proessResult runs twice on most visits, once from the cached JSON in initData and again when the server answers. Today an empty list leaves the slots untouched, and a shorter list leaves the later slots showing whatever they had before. If I cleared the stored addresses more eagerly than the views, a tap could show a picture different from the thumbnail the user tapped. Tying the address write to the same place as the Picasso load avoids that.

While doing this, I want the thumbnail block to become a loop. It runs over Math.min(listpic.size(), 3) entries and pairs each index with an array of the three views. This gives exactly the same results as the three branches: size 0 loads nothing, size 1 loads the first slot, size 2 the first two, and any size of three or more loads the first three. It also gives one obvious place to record the address next to the load. The comment above the block still describes the behaviour and needs only a line about the stored addresses. An absent list still fails on the size call exactly as before; I am not changing how the bean is read.

For the enlarged view I considered a separate activity, but the program has no such screen that I can rely on. Adding one would also mean touching the manifest, which lies outside this class. A full-screen android.app.Dialog with a programmatically created ImageView is self-contained. It uses the platform theme android.R.style.Theme_Black_NoTitleBar_Fullscreen, so it needs no new layout or drawable. Picasso, which the class already uses, loads the address into it. The ImageView uses FIT_CENTER so the whole picture is visible. A click listener on that view dismisses the dialog, and the back key dismisses it by default.

The dialog needs a little care over its lifetime. I keep the showing dialog in a field. If a preview is already open when another is requested, I dismiss the old one first; that should not happen while a full-screen dialog covers the page, but it costs nothing. onDestroy has to dismiss it before the activity goes away. Otherwise a rotation or a finish while the preview is up leaks the dialog's window. I do that before super.onDestroy() and then clear the field, next to the existing lines that null onClickListener and mContacts.

Next, the taps. The activity already routes the back, album and real-name views through its own onClick switch. The natural choice is to register mInfoIMG and the three thumbnail views with the same listener in initView and add cases for R.id.info_head and R.id.detail_xiangce_iv_one, _two and _three. All four ids are already looked up by findViewById, so they exist in the layout.

The thumbnails need one subtlety. They are probably children of the album row. An ImageView is not clickable by default, so today a tap on a thumbnail most likely falls through to the row and opens the album. Once the thumbnail has its own listener it swallows that tap. To keep the old outcome where there is nothing to preview, a thumbnail with no stored address opens the album exactly as the row does.

To avoid writing the album intent twice, I move the existing startCCPActivity call into a small helper and call it from both the row case and the empty-thumbnail path. The extras stay the same: "userId" as contactids plus an empty string, and "typeCode" 2.

The head picture has no such fallback, because tapping it never did anything. If its address is empty, showing the preview simply does nothing. TextUtils.isEmpty covers both null and the empty string, and the class already imports it.

The message button keeps its separate onClickListener, and the real-name case and onActivityResult are unaffected. Only the javadoc on initView needs a correction, because it says the back, album and real-name views share the onClick switch. After this it is also shared by the head picture and the thumbnails. The file needs two new imports, android.app.Dialog and android.view.ViewGroup; the second supplies the MATCH_PARENT layout parameters for the preview view.

Take a concrete case. The contact id is 42 and the fresh response lists two pictures, A and B. Today slots one and two show A and B, slot three keeps whatever it showed, and tapping slot two probably opens MyPhotoActivity with userId "42" and typeCode 2. Afterwards, tapping slot two shows B enlarged over the whole screen and a tap closes it. Tapping slot three, which never received an address, still opens MyPhotoActivity with userId "42" and typeCode 2. Tapping the head picture shows the imagePath picture enlarged.

A second case covers the cache. The cached JSON had three pictures X, Y and Z, and the server now answers with only W. The first pass fills all three slots with X, Y and Z and stores those addresses. The second pass reloads slot one with W and stores W there, while slots two and three keep showing Y and Z. Their stored addresses stay Y and Z, so tapping slot two shows Y, the picture that is actually on screen. The fact that those stale thumbnails stay at all is today's behaviour, and this task does not change it.

A test should start the activity with the MOBILE and DISPLAY_NAME extras, the way the chat screen does, and feed it a profile with two pictures. Tapping the first thumbnail should leave a showing dialog and start no new activity. Tapping the third should start MyPhotoActivity with userId and typeCode 2. Tapping the head picture with an empty imagePath should show nothing. Destroying the activity while the preview is showing should leave it dismissed. The existing chat-to-detail path needs no change, since no extras or public constants change.

@@ -8,10 +8,12 @@
 package com.norderel.qiuba.ui.contact;
 
 import com.norderel.qiuba.global.Constants;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -66,6 +68,16 @@
     private ImageView mOneIMG, mTwoIMG, mThreeIMG;
     private TextView RealName;
     /**
+     * Picture addresses behind the head image and the three album thumbnails, kept so that a tap
+     * can show the picture enlarged. A slot's address changes only when its view is reloaded.
+     */
+    private String mHeadUrl;
+    private final String[] mThumbUrls = new String[3];
+    /**
+     * The enlarged-picture dialog currently showing, if any.
+     */
+    private Dialog mPreviewDialog;
+    /**
      * Contact id as an int, reused as the cache key suffix, in the request path and as the userId
      * extra for the album and real-name screens.
      */
@@ -215,28 +227,58 @@
         mDesc.setText(detailsBean.mDescription);
 
 
+        mHeadUrl = detailsBean.imagePath;
         Picasso.with(this).load(detailsBean.imagePath).into(mInfoIMG);
 
         // Fills up to three album thumbnails in order: one picture fills the first slot, two fill
         // two, and three or more fill all three, so a list of five shows only the first three. An
-        // empty list leaves the slots untouched.
-        if (detailsBean.listpic.size() != 0) {
-            if (detailsBean.listpic.size() == 1) {
-                Picasso.with(this).load(detailsBean.listpic.get(0).filename).into(mOneIMG);
-            } else if (detailsBean.listpic.size() == 2) {
-                Picasso.with(this).load(detailsBean.listpic.get(0).filename).into(mOneIMG);
-                Picasso.with(this).load(detailsBean.listpic.get(1).filename).into(mTwoIMG);
-            } else if (detailsBean.listpic.size() >= 3) {
-                Picasso.with(this).load(detailsBean.listpic.get(0).filename).into(mOneIMG);
-                Picasso.with(this).load(detailsBean.listpic.get(1).filename).into(mTwoIMG);
-                Picasso.with(this).load(detailsBean.listpic.get(2).filename).into(mThreeIMG);
+        // empty list leaves the slots untouched. Each filled slot also remembers its address so a
+        // tap can show it enlarged.
+        ImageView[] thumbs = {mOneIMG, mTwoIMG, mThreeIMG};
+        int shown = Math.min(detailsBean.listpic.size(), thumbs.length);
+        for (int i = 0; i < shown; i++) {
+            String filename = detailsBean.listpic.get(i).filename;
+            mThumbUrls[i] = filename;
+            Picasso.with(this).load(filename).into(thumbs[i]);
+        }
+    }
+
+
+    /**
+     * Shows the given picture enlarged over the whole screen; a tap on it closes it. An empty
+     * address shows nothing.
+     */
+    private void showPicturePreview(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            mPreviewDialog.dismiss();
+        }
+        ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(preview, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        preview.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
             }
-        }
-    }
-
+        });
+        Picasso.with(this).load(url).into(preview);
+        mPreviewDialog = dialog;
+        dialog.show();
+    }
 
     @Override
     protected void onDestroy() {
+        // Closes an open picture preview so its window does not outlive the activity.
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+            mPreviewDialog = null;
+        }
         super.onDestroy();
         // Drops the listener and contact references when the activity is destroyed.
         onClickListener = null;
@@ -252,9 +294,19 @@
                 finish();
                 break;
             case R.id.detail_xiangce:
-                // The album screen gets the contact id as a string and typeCode 2.
-                startCCPActivity(MyPhotoActivity.class, new Intent()
-                        .putExtra("userId", contactids + "").putExtra("typeCode", 2));
+                openAlbum();
+                break;
+            case R.id.info_head:
+                showPicturePreview(mHeadUrl);
+                break;
+            case R.id.detail_xiangce_iv_one:
+                onThumbnailClick(0);
+                break;
+            case R.id.detail_xiangce_iv_two:
+                onThumbnailClick(1);
+                break;
+            case R.id.detail_xiangce_iv_three:
+                onThumbnailClick(2);
                 break;
             case R.id.RealName:
                 // Started for a result under Constants.RESULT_CODE so that onActivityResult can
@@ -265,6 +317,24 @@
         }
     }
 
+    private void openAlbum() {
+        // The album screen gets the contact id as a string and typeCode 2.
+        startCCPActivity(MyPhotoActivity.class, new Intent()
+                .putExtra("userId", contactids + "").putExtra("typeCode", 2));
+    }
+
+    /**
+     * A thumbnail holding a picture shows it enlarged; an empty slot opens the album as the album
+     * row does.
+     */
+    private void onThumbnailClick(int index) {
+        if (TextUtils.isEmpty(mThumbUrls[index])) {
+            openAlbum();
+        } else {
+            showPicturePreview(mThumbUrls[index]);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // requestCode is not checked: any RESULT_OK result with data replaces the shown real name
@@ -277,8 +347,9 @@
     }
 
     /**
-     * The back, album and real-name views share this activity's onClick switch, while the message
-     * button uses the separate onClickListener; the save button is hidden and the title reads
+     * The back, album, real-name, head picture and thumbnail views share this activity's onClick
+     * switch, while the message button uses the separate onClickListener; the save button is
+     * hidden and the title reads
      * "详细资料".
      */
     private void initView() {
@@ -309,6 +380,10 @@
         userFC.setOnClickListener(this);
         mDZH.setOnClickListener(onClickListener);
         RealName.setOnClickListener(this);
+        mInfoIMG.setOnClickListener(this);
+        mOneIMG.setOnClickListener(this);
+        mTwoIMG.setOnClickListener(this);
+        mThreeIMG.setOnClickListener(this);
 
     }
 }
